When the attachment toolbar cannot be created, the attachment panel comes up completely blank, although the list of attachments was built without trouble. In the same way, a toolbar that fails while taking the parent frame during init keeps the list from ever receiving its step. Users then cannot see the attachments of the step at all. A toolbar failure should be logged and cost only the toolbar: the list stays visible and is still filled, and init no longer throws for it. List failures, and the arrangement of a healthy panel, should stay as they are.

The constructor creates the list, then creates the toolbar from that list, and only after both exist does it call add for either of them. All of this sits in a single try block whose catch takes any Exception. The toolbar constructor therefore stands between a finished list and the moment that list becomes visible.

If the toolbar constructor throws, control jumps to the catch and both add calls are skipped. The m_attachmentList member is already set at that point, so the object holds a working list that belongs to no container. Nothing on the screen hints at this: the user sees an empty area, which is easily mistaken for a step without attachments.

The init method makes the situation odder. Its null checks are there for a constructor that failed and only logged the exception, so a missing toolbar is skipped and the list branch is still entered. The list is then prepared for the step even though it was never placed on the panel. The code clearly intends to survive a partial failure, but the constructor does not leave it anything useful to survive with.

There is a second route to the same loss. In init the toolbar gets the parent frame first, and that call is unguarded. If it throws, the method ends there, and the list, which comes next, never receives the step. Whether that call fails in practice probably depends on what the toolbar does with the frame, but the dependency runs the wrong way: the list is the content, and the toolbar is only a means of working with it.

The fix in the constructor is to put the list on the panel as soon as it exists and to attempt the toolbar afterwards, in a small private method with its own catch. A failure there is logged through VWDebug like the other failures in this class, and the list is already in place. The dependency in the other direction is real, since the toolbar takes the list as its argument, so a list that cannot be created still ends in the constructor's own catch with no toolbar attempted. That case keeps its present result.

Adding the list first would, done naively, swap the two children. Today the toolbar is at index 0 and the list at index 1, and code that walks the component tree could rely on that. BorderLayout places children by constraint and not by index, so the picture would be the same, but I would rather not alter the order silently. Passing index 0 when the toolbar is added keeps it ahead of the list.

I also want the toolbar member to mean something definite. Today it is assigned before the toolbar is added. In the new method the toolbar is held in a local variable and the member is set only after add has returned, so a non-null member stands for a toolbar that has been placed on the panel. The null check in init then matches what the user can see.

For init I considered handing the list its step first and the frame to the toolbar afterwards. That would protect the list too, but it changes the sequence on a healthy panel, and the toolbar may well react to the list while the step is being loaded, in which case it probably wants its frame by then. Catching and logging the toolbar failure leaves the sequence alone. A finally block would keep it as well, yet the exception would still reach the caller, who might then give up on a panel whose list is fine.

The guard covers the toolbar call alone. If the list itself throws while it is being initialised, the exception leaves init as it does now, because a panel that cannot load its attachments is a real failure the caller should learn about. The visible difference for callers is thus narrow: an exception raised by the toolbar while taking the frame is logged and no longer propagates.

Take a toolbar constructor that throws an IllegalStateException. Under the present lines getComponentCount() on the panel returns 0, while m_attachmentList is non-null and m_toolBarPanel is null. Under the new lines the count is 1, the only child is the list in the centre, and the toolbar member is again null, so init passes over the toolbar and goes on to the list. With a toolbar that builds normally, the count is 2 both before and after, with the toolbar at index 0 and the list at index 1.

Now take a healthy panel whose toolbar throws a RuntimeException from setParentFrame. At present that exception comes straight out of init and the list branch is never reached. With the guard the exception is logged, the list branch runs, and init returns normally provided the list raises nothing itself. The toolbar stays on the panel without the new frame, which seems acceptable to me, since removing it halfway through init would be a larger surprise than a dialog without a proper owner.

Tests should pin the healthy arrangement first: two children, toolbar before list, in the north and centre positions. The failure cases need a way to make the toolbar throw, which probably takes some substitution in the test setup; they should check that the list is a child of the panel and that init still hands it the step. A test for the tabbed step panel already looks up a VWAttachmentPanel inside it, and that lookup is unaffected because the class and its public constructor keep their form.

@@ -21,7 +21,15 @@
  */
 public class VWAttachmentPanel extends JPanel implements IVWStepProcessorComponent
 {
+    /**
+     * The list of attachments. It stays null when the list could not be created; the panel is then
+     * empty.
+     */
     private VWAttachmentListPanel m_attachmentList = null;
+    /**
+     * The toolbar above the list. It stays null when the toolbar could not be created or added; the
+     * list is then shown without it.
+     */
     private VWAttachmentToolBarPanel m_toolBarPanel = null;
     /**
      * Set once the constructor has installed its layout. After that, all later setLayout calls are
@@ -31,6 +39,10 @@
 
     /**
      * The toolbar is built on the list panel, so the list panel must be created first.
+     * <p>
+     * The list does not depend on the toolbar. If the toolbar fails, the panel still shows the
+     * list. If the list fails, no toolbar is created either and the panel stays empty.
+     * </p>
      */
     public VWAttachmentPanel()
     {
@@ -43,10 +55,11 @@
             m_bLayoutSet = true;
 
             m_attachmentList = new VWAttachmentListPanel();
-            m_toolBarPanel = new VWAttachmentToolBarPanel(m_attachmentList);
+            // The list goes onto the panel before the toolbar is attempted, so a toolbar that
+            // fails cannot take the list with it.
+            add(m_attachmentList, BorderLayout.CENTER);
 
-            add(m_toolBarPanel, BorderLayout.NORTH);
-            add(m_attachmentList, BorderLayout.CENTER);
+            addToolBar();
         }
         catch (Exception ex)
         {
@@ -79,6 +92,31 @@
     }
 
     /**
+     * Creates the toolbar for the attachment list and places it above the list. A failure is
+     * logged and leaves the panel with the list alone.
+     */
+    private void addToolBar()
+    {
+        try
+        {
+            VWAttachmentToolBarPanel toolBarPanel = new VWAttachmentToolBarPanel(m_attachmentList);
+
+            // Index 0 keeps the toolbar ahead of the list in the component order, although the
+            // list is added first.
+            add(toolBarPanel, BorderLayout.NORTH, 0);
+
+            // The member is set last, so that it only ever refers to a toolbar that was placed on
+            // the panel.
+            m_toolBarPanel = toolBarPanel;
+        }
+        catch (Exception ex)
+        {
+            // Log the exception.
+            VWDebug.logException(ex);
+        }
+    }
+
+    /**
      * Prepares the attachment panel for saving.
      * 
      * @return boolean Always returns true.
@@ -91,6 +129,10 @@
 
     /**
      * Initiates the attachment panel with the StepElement and the parent frame.
+     * <p>
+     * A toolbar that fails to take the parent frame is logged and does not keep the list from
+     * receiving the step. An exception from the list itself still reaches the caller.
+     * </p>
      * 
      * @param stepElement
      *            The VWStepElement object representing the Workflow step.
@@ -101,10 +143,19 @@
     @Override
     public void init(VWStepElement stepElement, Frame parentFrame, VWSession session)
     {
-        // Null checks cover a constructor that failed and only logged the exception.
+        // Null checks cover a constructor that failed, in whole or for the toolbar only, and
+        // only logged the exception.
         if (m_toolBarPanel != null)
         {
-            m_toolBarPanel.setParentFrame(parentFrame);
+            try
+            {
+                m_toolBarPanel.setParentFrame(parentFrame);
+            }
+            catch (Exception ex)
+            {
+                // Log the exception and go on, the list is usable without the toolbar.
+                VWDebug.logException(ex);
+            }
         }
         if (m_attachmentList != null)
         {
